Once a deviation stream is closed and its item count is not a multiple of the column count, every grid rebuild appends a fake placeholder deviation to the stream itself. Each later rebuild can add another one, so the last row changes shape. The fullview, which shares the stream, can also page onto fake items. Placeholders shown in previews for unknown types are also drawn from the real unknown item, not as placeholders. The filler should exist only in the grid. Each rebuild should give the same result. Placeholder thumbs should not open a fullview.

When notifyDataSetChanged rebuilds the grid and the stream is closed, it checks deviationStream.getItems().size() % maxColumns. If that is not zero, it calls deviationStream.add(new PlaceholderDeviation()) before looping over the items. The comment above that call already states the consequence: 7 items with 3 columns become 8, and a later rebuild would make 9. Rebuilds are not rare. onLoadEnd, onDataChanged and the explanation header's close button all end in notifyDataSetChanged. A preview also gets one right after its stream is read. So the last row has a different shape depending on how many rebuilds have happened.

The stream is not private to the grid. The tap listener hands the same deviationStream to DeviationFullViewFragment with a stream index, and openGallery passes it to FullTorpedoFragment. Once a PlaceholderDeviation is appended, the fullview and gallery see a deviation whose id is "placeholder" and whose content, preview and author are null. A thumb for that filler also gets the normal tap listener, so tapping it opens a fullview of the fake item. Other code reads the stream's size too. For example, the preview checks getDeviationStream().size(), so a closed stream reports one more item than the server delivered.

There is a second, related defect in the preview path. addDeviation replaces the ewok of an UNKNOWN deviation with a PlaceholderDeviationEwok so the item gets placeholder dimensions. getView does not know about that substitution. It fetches the real item at streamPos and builds its thumb with EwokFactory.createForDeviation, so the slot sized for a placeholder is drawn from the unknown deviation, and its tap opens that deviation. Both problems share one cause: the grid has no way to say "this slot is a placeholder" except by putting a placeholder object into the stream.

The fix I want is to record that fact on the item itself. TorpedoItemDescription gets a placeholder flag with accessors. addDeviation sets it when it swaps in the placeholder ewok for an unknown type in preview. getView checks the flag first. For a placeholder it builds a PlaceholderDeviationEwok directly and leaves dev_i null. Otherwise it reads the stream as before. The tap listener is only attached when dev_i is non-null, so filler thumbs stay inert. The comment in getView that says the index can hit "any placeholder appended to the stream" becomes false and has to be rewritten. The same goes for the PlaceholderDeviation class comment.

To let the grid add a filler without a stream item, I split addDeviation. The type checks and the preview substitution stay in addDeviation. The sizing, clamping and row placement move into a private addEwok that takes a stream position, an ewok and the placeholder flag. A new padCurrentRow then calls addEwok with a fresh PlaceholderDeviationEwok. That reuses exactly the sizing and row-breaking rules a real item gets. The alternative would be a hand-sized placeholder item, which would duplicate the width clamping and could disagree with it.

Which stream position should a padding placeholder carry? I give it deviationStream.getItems().size(), one past the last real item. getView never looks it up because the flag short-circuits first. Keeping the value past every real index also keeps item positions increasing along the grid. That matters to getCurrentPosition, which looks for the first row whose first item's position exceeds the saved index. If the filler gets wrapped onto a row of its own, that row still compares as later than any real position, so the saved row is still found correctly.

I also change when padding happens. Today the decision uses the raw stream size modulo maxColumns. That counts skipped items, and it ignores that rows also break on rowMaxWidthDP, so it is only a guess about whether the last row is short. padCurrentRow instead looks at the row actually being filled. It pads when that row holds at least one item and fewer than maxColumns. notifyDataSetChanged calls it after the item loop and before seal(), and only when the stream is closed, as today. A full tail row gets nothing. An empty tail, which only happens when no item was placed at all, gets nothing either.

Example: a closed stream of 7 items, 3 columns, widths that fit within the limit. Today the first rebuild appends one filler at index 7, the tail row becomes items 6 and 7, and seal() seals it because the stream is closed. The stream now holds 8. The next rebuild sees 8 % 3 = 2, appends again, and the tail becomes 6, 7, 8 with 9 stream items. With the change, the stream stays at 7 items on every rebuild. The tail row holds item 6 plus one grid-only placeholder, the same shape the first rebuild gives today, and it stays that way.

A second example: a closed stream of 6 items with 3 columns, where a wide item forces a width break so the rows are 2, 3 and 1 items. Today 6 % 3 = 0, so no filler is added and the last row holds a single item. With the change the tail has one item, fewer than 3, so it gets one placeholder. That matches what the original comment says it wants: fill an unfilled last row once the stream is closed.

In previews the ordering shifts slightly. Today the filler is appended before the loop, so it is subject to the row limit like any item. Now padding runs after the loop. If the loop stopped early because the row limit was reached, the tail row holds an item that seal() will never add, because seal() returns as soon as rows.size() reaches rowLimit. Padding that row is harmless. When a preview takes every item, seal() seals any non-empty tail, placeholder included. The preview shrink logic keeps counting real items, which is now correct on every rebuild instead of counting earlier fillers.

Caller-visible effects are intentional and limited. Stream sizes no longer grow after a closed stream is laid out. Fullview and gallery screens never receive the fake deviation. Placeholder thumbs, both padding ones and preview stand-ins for unknown types, no longer respond to a tap. Constructors, public methods and the Torpedo interface methods keep their signatures, so callers still compile and build adapters the same way.

A test should pin down a few things. Rebuilding a closed 7-item, 3-column grid several times must leave the stream at 7 items and give the same row structure each time. A tail row that is already full must receive no placeholder. getView for a padding slot must not index the stream and must not set a tap listener. A preview with an unknown deviation must draw a placeholder thumb for it rather than the factory's ewok for the real item.

@@ -66,6 +66,11 @@
 		 */
 		private int viewHeightInDP;
 		private int viewWidthInDP;
+		/**
+		 * Drawn as a placeholder by getView, whatever the stream holds at itemPositionInStream. A
+		 * padding placeholder's position is one past the last stream item and is never looked up.
+		 */
+		private boolean placeholder;
 
 		/**
 		 * @return width in DPs
@@ -107,6 +112,20 @@
 		 */
 		public void setItemPositionInStream(int itemPositionInStream) {
 			this.itemPositionInStream = itemPositionInStream;
+		}
+
+		/**
+		 * @return true when this item is drawn as a placeholder
+		 */
+		public boolean isPlaceholder() {
+			return placeholder;
+		}
+
+		/**
+		 * @param placeholder true to draw this item as a placeholder
+		 */
+		public void setPlaceholder(boolean placeholder) {
+			this.placeholder = placeholder;
 		}
 	}
 
@@ -237,14 +256,16 @@
 		 * @param deviation the deviation
 		 */
 		public void addDeviation(int currentStreamPos, DVNTDeviationInfo deviation) {
-			TorpedoItemDescription item = new TorpedoItemDescription();
 			DeviationEwok ewok = EwokFactory.createForDeviation((DVNTDeviation) deviation);
+			boolean placeholder = false;
 
 			// in preview mode, unknown types are shown as placeholders
 			if(isPreview() && DeviationType.UNKNOWN.equals(ewok.getType())) {
 				// Replacing the ewok here means the UNKNOWN check below only drops items outside
-				// preview mode.
+				// preview mode. The item is marked so getView draws the placeholder too, instead
+				// of the unknown deviation at this stream position.
 				ewok = new PlaceholderDeviationEwok(new PlaceholderDeviation());
+				placeholder = true;
 				Log.d("Torpedo", "Used placeholder for " + deviation.getTitle());
 			}
 
@@ -260,6 +281,18 @@
 				return;
 			}
 
+			addEwok(currentStreamPos, ewok, placeholder);
+		}
+
+		/**
+		 * Sizes an ewok and places it in the current row, sealing that row first if the item does
+		 * not fit.
+		 * @param currentStreamPos position in the stream, or one past the last item for a padding placeholder
+		 * @param ewok the ewok to size
+		 * @param placeholder true when getView should draw a placeholder instead of the stream item
+		 */
+		private void addEwok(int currentStreamPos, DeviationEwok ewok, boolean placeholder) {
+			TorpedoItemDescription item = new TorpedoItemDescription();
 			int heightDP = ewok.getHeightInDP(getContext());     // original view height in DPs
 			int widthDP = ewok.getWidthInDP(getContext());        // original view widh in DPs
 
@@ -295,6 +328,7 @@
 
 			// index in deviationStream
 			item.setItemPositionInStream(currentStreamPos);
+			item.setPlaceholder(placeholder);
 
 			// apply height and width calculations
 			item.setViewHeightInDP(Math.round((float)heightDP * heightScaleFactor));
@@ -308,6 +342,17 @@
 			}
 
 			currentTorpedoRow.add(item);
+		}
+
+		/**
+		 * Fills an unfilled current row with one placeholder. The placeholder exists only in the
+		 * grid: the stream is left as it is, so every rebuild pads the same way instead of piling
+		 * up fillers.
+		 */
+		public void padCurrentRow() {
+			if(currentTorpedoRow.getItemCount() > 0 && currentTorpedoRow.getItemCount() < maxColumns) {
+				addEwok(deviationStream.getItems().size(), new PlaceholderDeviationEwok(new PlaceholderDeviation()), true);
+			}
 		}
 
 		public int getRowCount() {
@@ -506,13 +551,6 @@
 				}
 			}
 
-			// add a placeholder in case of unfilled maxColumns once the stream is closed
-			if (deviationStream.isClosed() && deviationStream.getItems().size() % maxColumns != 0) {
-				// This adds at most one placeholder per rebuild and changes the stream itself. 7
-				// items with 3 columns become 8, and a later rebuild would make 9.
-				deviationStream.add(new PlaceholderDeviation());
-			}
-
 			int currentStreamIndex = 0;
 			for (DVNTDeviationInfo deviation : deviationStream.getItems()) {
 				// The row count includes a top spacer row and grows whenever addDeviation seals a
@@ -524,6 +562,12 @@
 					gridDescriptor.addDeviation(currentStreamIndex, deviation); // possibly a row is sealed here, changing rowCount
 					currentStreamIndex++;
 				}
+			}
+
+			// add a placeholder to an unfilled last row once the stream is closed. It lives in the
+			// grid only, so 7 items with 3 columns stay 7 in the stream on every rebuild.
+			if (deviationStream.isClosed()) {
+				gridDescriptor.padCurrentRow();
 			}
 
 			gridDescriptor.seal();
@@ -743,11 +787,19 @@
 
 								// get the streampos for fetching the deviation
 								int streamPos = description.getItemPositionInStream();
-								// Indexes the full item list, including any placeholder appended
-								// to the stream.
-								final DVNTDeviationInfo dev_i = deviationStream.getItems().get(streamPos);
-
-								TorpedoItemEwok ewok = EwokFactory.createForDeviation((DVNTDeviation) dev_i);
+
+								// Placeholders are drawn from the grid alone: a padding one has no
+								// stream item at streamPos, and a substituted one must not show the
+								// unknown deviation behind it.
+								final DVNTDeviationInfo dev_i;
+								TorpedoItemEwok ewok;
+								if (description.isPlaceholder()) {
+									dev_i = null;
+									ewok = new PlaceholderDeviationEwok(new PlaceholderDeviation());
+								} else {
+									dev_i = deviationStream.getItems().get(streamPos);
+									ewok = EwokFactory.createForDeviation((DVNTDeviation) dev_i);
+								}
 
 								int thumbWidthDP = Math.round((float) description.getViewWidthInDP() * rowDescriptor.getRowScaleFactor()); // apply row calculated factor to the item's width
 								int thumbHeightDP = Math.round((float) description.getViewHeightInDP() * heightScaleFactor); // apply row height scale factor to the item's height
@@ -757,23 +809,26 @@
 
 								LongPressItem dv = ewok.getTorpedoThumbWithDimensions(getContext(), thumbWidthPX, thumbHeightPX);
 
-								dv.setSimpleTapListener(new LongPressItem$onSimpleTapListener() {
-									@Override
-									public void onSimpleTap() {
-										// open fullview.
-										TrackerUtil.trackEvent(getContext(), "tap_deviation");
-										if (eventLabel != null) {
-											TrackerUtil.trackLabeledEvent(getContext(), "featuredtags_tap_tag_deviation", eventLabel);
+								// only real deviations open a fullview, placeholders stay inert
+								if (dev_i != null) {
+									dv.setSimpleTapListener(new LongPressItem$onSimpleTapListener() {
+										@Override
+										public void onSimpleTap() {
+											// open fullview.
+											TrackerUtil.trackEvent(getContext(), "tap_deviation");
+											if (eventLabel != null) {
+												TrackerUtil.trackLabeledEvent(getContext(), "featuredtags_tap_tag_deviation", eventLabel);
+											}
+
+											// streamPos is captured per item, so each thumb opens its
+											// own position.
+											DeviationFullViewFragment dvf = (DeviationFullViewFragment) new DeviationFullViewFragment$InstanceBuilder().setStream((Stream) deviationStream).setStreamIndex(streamPos).build();
+											// The deviation id in the tag keeps fragments of different
+											// deviations apart.
+											ScreenFlowManager.replaceFragment(getContext(), dvf, "deviation_fullview" + dev_i.getId());
 										}
-
-										// streamPos is captured per item, so each thumb opens its
-										// own position.
-										DeviationFullViewFragment dvf = (DeviationFullViewFragment) new DeviationFullViewFragment$InstanceBuilder().setStream((Stream) deviationStream).setStreamIndex(streamPos).build();
-										// The deviation id in the tag keeps fragments of different
-										// deviations apart.
-										ScreenFlowManager.replaceFragment(getContext(), dvf, "deviation_fullview" + dev_i.getId());
-									}
-								});
+									});
+								}
 
 								View content_i = dv.getView();
 
@@ -875,7 +930,8 @@
 	}
 
 	/**
-	 * Filler item appended to a closed stream and used for unknown types in preview. Its id is
+	 * Filler item behind the placeholder ewok that pads an unfilled last row of a closed stream
+	 * and stands in for unknown types in preview. It is never added to the stream. Its id is
 	 * "placeholder", and most getters return null or false.
 	 */
 	private class PlaceholderDeviation extends DVNTDeviation {
